When the small home module item layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, not which ID was wrong. The same happens when the item root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as clear: name the offending ID, or say the root is wrong, and state the class found and the class expected. The exception type and the order of checks stay as they are.

Today bind looks up the three IDs in a fixed order: icon, then name, then theme. Each lookup result is cast straight to its field type as it is fetched. A null result moves on to the shared throw at the end, which turns the tracked ID into a resource name. The root is cast to ConstraintLayout only at the very end, when the binding is built. So a null lookup is handled with care, but a non-null view of the wrong class is not. The cast on the lookup line fails at once with the runtime's generic message, which says which classes clashed but not which ID was involved.

A concrete case shows the gap. Suppose tv_game_name were changed to an ImageView in the layout. The icon lookup succeeds and the cast of the name lookup to TextView throws. The message tells a reader only that an ImageView is not a TextView. With two TextView fields in this binding, that does not say whether the name or the theme is at fault. A root that is not a ConstraintLayout gives the same kind of unhelpful message. It is a real risk because bind is public and callers may hand it any view.

I want the wrong-type path to read like the missing-view path. Each lookup is kept as a plain View first. If it is non-null, I check it with instanceof against ImageView or TextView. On a mismatch I throw a ClassCastException whose message gives the resource name of the ID, the class actually found and the class expected. In the example above, the message names tv_game_name by its full resource name, reports android.widget.ImageView, and expects android.widget.TextView. When all three views have the right type, the casts into the constructor cannot fail, and the result is the same binding as before.

I keep ClassCastException as the exception type on purpose. Anyone catching or expecting a cast failure from bind today gets the same type, just with a better message. Switching to IllegalStateException or similar would be tidier in isolation, but it would change what escapes bind. The missing-view NullPointerException and its "Missing required view with ID: " text stay untouched.

Order matters as well. Today, a wrong-class icon fails before the name is ever looked up, and a wrong root only surfaces after all three children are found. A layout with both a missing child and a wrong root therefore reports the missing child. I keep each type check right after its own lookup and the root check right before construction, so every layout that failed before still fails at the same step with the same exception type. I update the comment by the root check to say it comes last for that reason.

The root message cannot go through getResourceName, because the root of an item layout often has no ID, and asking for the name of NO_ID would throw a different exception. So the root message names only the class found and ConstraintLayout. For the three children the ID is known to be valid, since it came from R.id, so the shared helper can resolve it safely. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch as ending.

Subclasses need thought. The icon in the real layout may well be inflated as an AppCompat subclass of ImageView, and the texts as subclasses of TextView. instanceof accepts these exactly as the old casts did, so nothing that binds today starts failing. A null root also behaves as before, because the lookup helper probably returns null for a non-ViewGroup. Execution then reaches the existing throw and fails on getResources just as it does now. The adapter and item view that use this binding only read appIcon, gameName and gameTheme, and those fields keep their types.

A test should build a ConstraintLayout with the three IDs in place and check that binding succeeds. It should then swap each child in turn for a view of the wrong class and check that a ClassCastException names that ID and both classes. It should also pass a FrameLayout root holding correct children and check the root message. Finally, it should confirm that a layout missing the icon and having a wrong root still raises the NullPointerException for iv_app_icon. The header and bind documentation need a line on the new failure messages.

@@ -1,7 +1,9 @@
 /*
  * Binds the small home module item layout, giving callers its icon and the name and theme texts.
  * Both inflate overloads end in bind. bind checks the three IDs in a fixed order and builds the
- * binding only when all exist. Otherwise it throws, naming the first absent view.
+ * binding only when all exist. Otherwise it throws, naming the first absent view. A view found
+ * under one of the IDs but of the wrong class, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException that names the ID (or the root) with the class found and the class expected.
  */
 package app.databinding;
 
@@ -59,27 +61,51 @@
 
     /**
      * rootView must be a ConstraintLayout whose descendants carry iv_app_icon, tv_game_name and
-     * tv_game_theme.
+     * tv_game_theme. A missing view raises a NullPointerException naming its ID; a view of the wrong
+     * class, or a root that is not a ConstraintLayout, raises a ClassCastException saying which view
+     * was wrong and what class was expected.
      */
     public static HomeModuleSmallBinding bind(View rootView) {
         // ID of the view being looked up, reported if it is missing
         int i = R.id.iv_app_icon;
         // Checked first, so an absent icon is reported even if the texts are also missing.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_app_icon);
-        if (imageView != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.iv_app_icon);
+        if (iconView != null) {
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, i, iconView, ImageView.class);
+            }
             i = R.id.tv_game_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_game_name);
-            if (textView != null) {
+            View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_game_name);
+            if (nameView != null) {
+                if (!(nameView instanceof TextView)) {
+                    throw wrongType(rootView, i, nameView, TextView.class);
+                }
                 i = R.id.tv_game_theme;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_game_theme);
-                if (textView2 != null) {
-                    // The root cast fails with a ClassCastException if the root is not a
-                    // ConstraintLayout.
-                    return new HomeModuleSmallBinding((ConstraintLayout) rootView, imageView, textView, textView2);
+                View themeView = ViewBindings.findChildViewById(rootView, R.id.tv_game_theme);
+                if (themeView != null) {
+                    if (!(themeView instanceof TextView)) {
+                        throw wrongType(rootView, i, themeView, TextView.class);
+                    }
+                    // The root is checked last, so a missing view is still reported first. The
+                    // root usually has no ID, so the message names only its class.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
+                    return new HomeModuleSmallBinding((ConstraintLayout) rootView, (ImageView) iconView,
+                            (TextView) nameView, (TextView) themeView);
                 }
             }
         }
         // i names the first lookup that returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds the failure for a view found under id whose class does not match the binding field.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
